An opening-hours entry of a delivery point only stores its start and end times. Route planning that wants to know whether a stop is open on arrival, how long the driver must wait, or whether a visit fits before closing has to work it out from raw times, which easily goes wrong for hours that run past midnight. The entry should answer these questions itself, in whole minutes and by time of day only. An end earlier than the start means the following day; missing or identical times mean never open. Existing accessors and the serialized data layout stay as they are.

An entry holds a day, a start time and an end time, and today it does nothing with the two times except store them, hand them back and write them out as longs. The class knows the hours but has no notion of what they mean together. Anyone who wants to know whether a delivery can be made has to fetch both values and combine them by hand, and every such place has to settle the same rules again.

The need is a real one in this program, because a route stop keeps a reference to one of these entries. A stop has an arrival and probably some service time, so the natural questions are whether the point is open at that moment, how long the driver waits if not, and whether the work is finished before the doors close. Those are the three questions I want the entry to answer, plus the length of the window, which all of them rest on.

The obvious hand-written check is a pair of comparisons on the Time values, and it has two traps. The first is that java.sql.Time is an instant underneath and carries a date part. A start time built on the epoch date and an arrival built from today's timestamp compare by date first, so an arrival at 09:00 today counts as after an end time of 12:00 on the epoch date. I therefore compare minutes of the day and never the instants.

The second trap is midnight. Take an entry from 22:00 to 06:00 and an arrival at 02:00. A check that the arrival is not before the start and is before the end says closed, since 02:00 is before 22:00. The same happens with a point that closes at midnight and stores 18:00 to 00:00: no time of day is both at or after 18:00 and before 00:00, so it never seems to open at all.

I handle both with one piece of arithmetic: the number of minutes going forward from one time of day to another, wrapped at 1440. For 22:00 to 06:00 that is 360 minus 1320 plus 1440, which is 480 minutes. The arrival at 02:00 lies 240 minutes after the start, and 240 is less than 480, so the entry is open. For 08:00 to 12:00 the length is 240 and nothing wraps, so ordinary daytime hours go through the same expression without a separate branch.

Identical start and end times need a decision, because the wrapped distance is 0 and could be read as either empty or a full day. I take it as empty. A pair of equal times is as likely to be a row nobody filled in as a round-the-clock point, and promising a driver an open door wrongly costs more than the reverse. Missing times give the same result, so an entry freshly cleared by fillDefaultValues is simply never open.

The boundaries follow from comparing the distance with a strict less-than. For 08:00 to 12:00, an arrival at 08:00 has distance 0 and is open, while 12:00 has distance 240 and is closed. A visit is different, because it may end exactly at closing time. There I compare the visit length with the minutes left and allow equality, so ten minutes of work starting at 11:50 still fit.

Waiting needs more care than the wrapped distance alone gives. At 13:00 the next 08:00 is 1140 minutes away, but that is the following day, and this entry speaks for one day only. So I report a wait only if the arrival is earlier in the day than the start, and otherwise return a fixed value of -1 that says the window does not open any more. An arrival at 07:45 yields 15, an arrival at 10:00 yields 0 and one at 13:00 yields -1.

For hours past midnight the closed part of the day always lies before the start, so the same rule reads it as waiting. With 22:00 to 06:00, an arrival at 07:00 gives 900 minutes. The entry cannot tell whether that 07:00 belongs to its own day or to the morning after, since it receives only a time of day. I say in the comment on the day that hours after midnight still belong to the day on which the window opens; choosing the right entry remains the caller's task.

The visit question includes the waiting. If the driver arrives early, the work starts at opening time and the whole window is available; otherwise only the rest of it is. Twenty minutes from 07:45 fit into 08:00 to 12:00, because 20 is within 240. Twenty minutes from 11:50 do not, because the arrival is 230 minutes into the window and 10 are left. I subtract from the window length instead of adding to the visit, so that a very large visit length cannot overflow into a yes.

Seconds are dropped, which matches hours kept in whole minutes. It has a small price: an arrival at 11:59:45 counts as 11:59 and still has one minute left. Working in seconds would only move the rounding into the results, where callers would have to think about it. The minute of the day comes from a Calendar in the default time zone, which is also how a Time prints itself, so the answers agree with what a user reads on screen.

I leave the setters permissive. Rejecting an end before the start there would forbid the overnight hours I want to support, and it would depend on the order in which the two setters are called. Keeping derived minutes in fields is also unattractive: a Time is mutable and the setter keeps the caller's object, so a stored number could go stale. Computing on each call is cheap. I also avoid a getter-style name for the window length, in case something inspects properties.

The serialized content stays as it is: the default fields, then start and end as longs, with no new instance field. One thing remains to be checked, though. If nothing fixes the serial version of this class, Java derives it from the public members among other things, and new public methods alter it. Client and server probably ship together, but any stored or remotely exchanged objects deserve a look before release. I do not want to invent a version number here, as a wrong one would cause the very break it is meant to prevent.

A test should pin down 08:00 to 12:00 at 07:45, 08:00, 11:59, 12:00 and 13:00, then 22:00 to 06:00 at 02:00 and 07:00, and 18:00 to 00:00 at 23:30 and 00:00. It should cover missing and equal times for every question, a visit that ends exactly at closing, and one that is a minute too long. One case should use an arrival with a current date against hours on the epoch date, since that is the mistake direct comparison makes. A null arrival on an entry that has hours fails with a NullPointerException, which I accept as a caller's error.

@@ -3,6 +3,8 @@
  * end times, and a one-character dbFlag. The times are transient and are serialized by hand as
  * longs after the default fields, start before end. DeliveryPoint.makeCopy sets the flag of each
  * entry in a copied list to 'I'.
+ * The entry also answers planning questions about its opening window: whether it is open at a time
+ * of day, how long to wait for it to open, and whether a visit fits in before it closes.
  */
 package obvatia.bl.customer;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class DeliveryPointOpeningHour extends PersistentObject implements IPOChild
 {
@@ -21,6 +24,12 @@
     public static final String DAY = "day";
     public static final String STARTTIME = "startTime";
     public static final String ENDTIME = "endTime";
+    /**
+     * Result of minutesUntilOpen when the window does not open any more on that day, or never.
+     */
+    public static final int NO_OPENING = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DeliveryPoint deliveryPoint;
     private Day day;
@@ -58,6 +67,9 @@
         return day;
     }
 
+    /**
+     * The day on which the window opens. Hours after midnight still belong to this day.
+     */
     public void setDay( Day day )
     {
         this.day = day;
@@ -68,6 +80,9 @@
     	return(startTime);
     }
 
+    /**
+     * First minute of the opening window. Only the time of day counts, not the date part.
+     */
     public void setStartTime(Time startTime)
     {
     	this.startTime = startTime;
@@ -78,6 +93,10 @@
     	return(endTime);
     }
 
+    /**
+     * Closing time, itself no longer part of the opening window. A time of day earlier than the
+     * start time lies on the following day; one equal to it leaves the window empty.
+     */
     public void setEndTime(Time endTime)
     {
     	this.endTime = endTime;
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Clears references and times only; dbFlag keeps its current value.
+     * Clears references and times only; dbFlag keeps its current value. Without its times the
+     * entry has no opening window until both are set again.
      */
     public void fillDefaultValues()
     {
@@ -115,6 +135,63 @@
         return deliverypointopeninghour;
     }
 
+    /**
+     * Length of the opening window in minutes; 0 when a time is missing or both are the same.
+     */
+    public int countOpenMinutes()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return 0;
+        }
+
+        return minutesBetween( startTime, endTime );
+    }
+
+    /**
+     * Tells whether the given time of day lies in the opening window.
+     */
+    public boolean isOpenAt( Time time )
+    {
+        int openMinutes = countOpenMinutes();
+
+        return openMinutes > 0 && minutesBetween( startTime, time ) < openMinutes;
+    }
+
+    /**
+     * Minutes to wait after arriving at the given time of day: 0 when open, NO_OPENING when the
+     * window is already over or there is none.
+     */
+    public int minutesUntilOpen( Time arrival )
+    {
+        if (isOpenAt( arrival ))
+        {
+            return 0;
+        }
+        if (countOpenMinutes() == 0 || minuteOfDay( arrival ) >= minuteOfDay( startTime ))
+        {
+            return NO_OPENING;
+        }
+
+        return minutesBetween( arrival, startTime );
+    }
+
+    /**
+     * Tells whether a visit of the given length can be finished by closing time. An early arrival
+     * waits for the opening first.
+     */
+    public boolean fitsVisit( Time arrival, int visitMinutes )
+    {
+        int wait = minutesUntilOpen( arrival );
+        if (wait == NO_OPENING)
+        {
+            return false;
+        }
+        int usedMinutes = wait > 0 ? 0 : minutesBetween( startTime, arrival );
+
+        return visitMinutes <= countOpenMinutes() - usedMinutes;
+    }
+
 
     public String toString()
     {
@@ -124,6 +201,26 @@
     }
 
     /**
+     * Minutes from one time of day forward to the next occurrence of the other, across midnight
+     * if need be.
+     */
+    private static int minutesBetween( Time from, Time to )
+    {
+        return (minuteOfDay( to ) - minuteOfDay( from ) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minute of the day in the default time zone; the date part and the seconds are ignored.
+     */
+    private static int minuteOfDay( Time time )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( time );
+
+        return calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+    }
+
+    /**
      * Default fields first, then start and end time as longs; readObject must read them in the
      * same order.
      */
